The battery protection screen logs a long-term-charge notification tap only from onCreate, which is both too often and too rarely. When the screen is recreated after rotation or after the process is killed, the same launch intent comes back and the tap is counted again. When the screen is already running and a notification brings it forward, no new onCreate happens and the tap is not counted at all. Each notification tap should be logged exactly once. Up navigation should follow how the screen was most recently reached, so the analytics and the back behaviour describe what the user actually did.

Today onCreate reads the "from_ltc_noti" extra from getIntent() and, when it splits into exactly two parts whose first part is 2010 or 2011 (compared ignoring case), sends one SALogger.insertEventLogWithDetail call. It logs under the soft or the hard notification screen ID, with the tap event ID and the second part as the detail. The check runs on every onCreate, without looking at savedInstanceState, and onCreate is the only place in the activity that ever looks at the extra.

This causes two problems. First, Android hands a recreated activity the same intent it was started with. After a configuration change, or after the process is killed and the activity restored, onCreate runs again with the same "from_ltc_noti" value, and the tap is logged a second time even though the user tapped once. The fragment code just below already allows for recreation: it only adds a new JalviBexFragment when the tagged one cannot be found. The logging above it does not.

Second, when the activity is already alive and a notification intent is delivered to it, the system probably calls onNewIntent instead of creating a new instance. Whether it does depends on how the notifier builds its intent and on the launch mode. The notifier builds its intent as a plain Intent(context, JalviBexActivity::class.java), so the flags it adds to the pending intent still have to be checked. Either way the activity has no onNewIntent today, so such a tap goes unlogged and getIntent() keeps returning the old intent.

My plan is to move the parsing and logging as they stand into one private helper that takes an Intent. onCreate calls it only when savedInstanceState is null, and a new onNewIntent calls it for the incoming intent. The parsing rules stay exactly the same: the null check, split("/"), the length of two, the two codes, the equalsIgnoreCase comparison, and the PatternSyntaxException catch with its SemLog.e message. The only thing that changes is when the helper runs. The explanatory comments about the expected "code/detail" shape move into the helper along with the code.

One alternative the code suggests is to strip the extra from the intent after logging, with removeExtra, and keep calling from onCreate unconditionally. That does not survive recreation after process death. After process death, the recreated activity gets the intent the system stored, not the in-memory copy we modified, so the extra comes back. Checking savedInstanceState is the reliable signal that this is a restore rather than a fresh launch. It works the same for rotation and for process death, because both pass a non-null bundle.

In onNewIntent I call super.onNewIntent first and then setIntent(intent), before logging. Without setIntent, any later getIntent() call would still see the launch intent. That matters in onOptionsItemSelected, where the "from_settings" flag decides whether Up opens the battery page. With setIntent, Up reflects the latest way the screen was reached. If the screen was opened from settings and a notification tap then brings it forward, that intent probably has no "from_settings", so Up opens the battery page. That matches where the user came from last. The comment there should say that the intent is now the latest one delivered. I declare onNewIntent as public final to match how this class already declares onCreate, onOptionsItemSelected and onResume. Whether the base activity marks onNewIntent as final is probably not the case, but it still has to be checked.

Some examples. Take a launch with "2011/x" followed by a rotation. Under the present lines, the hard-notification tap with detail "x" is logged twice, once per onCreate. Under the new lines it is logged once, on the first onCreate where savedInstanceState is null, and the rotation logs nothing. Now take an activity that is already showing when an intent with "2010/y" arrives through onNewIntent. Today nothing is logged and getIntent() still returns the old intent. Afterwards the soft-notification tap with detail "y" is logged and the new intent becomes the current one.

Some edge cases stay as they are. An intent with no "from_ltc_noti" logs nothing. Values like "2010" or "a/b/c" still split into a part count other than two and are skipped. A code such as "2012/z" matches neither branch. The helper returns early for a null intent, just as the old `intent != null` guard did. onNewIntent is normally given a non-null intent, so that guard mostly serves onCreate. onResume still logs a screen-flow event on every resume, so a notification tap on a running instance logs both the tap and another screen flow. That matches what a fresh launch logs today. The class header comment says onCreate logs the tap first, which stops being true, so I rewrite it to describe the fresh-creation and new-intent cases.

A test should pin down three things. An activity started with "2011/x" and then recreated logs the hard-notification tap exactly once. A running instance that receives "2010/y" through onNewIntent logs the soft tap once and returns the new intent from getIntent(). An instance launched with "from_settings" true and then sent a notification intent without that flag opens the battery page on Up.

Nothing outside the class needs to change. The notifier still creates its intent the same way, and the settings search provider still refers to the class by name. No public signature that callers use is altered.

@@ -1,8 +1,10 @@
 /*
  * Hosts the battery protection screen in a JalviBexFragment and records analytics through
- * SALogger. onCreate first logs a notification tap when the intent carries a "from_ltc_noti"
- * value, then sets the layout and attaches the fragment. Up navigation returns to the battery page
- * unless the screen was opened from settings, and every resume logs a screen-flow event.
+ * SALogger. A notification tap is logged when the intent carries a "from_ltc_noti" value, once
+ * when the activity is first created (not when it is recreated from saved state) and again for
+ * each new intent delivered to a running instance. onCreate then sets the layout and attaches the
+ * fragment. Up navigation returns to the battery page unless the screen was most recently opened
+ * from settings, and every resume logs a screen-flow event.
  */
 package com.samsung.android.sm.battery.ui.protection;
 
@@ -33,30 +35,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.screenId = getString(R.string.screenID_JalviBex);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The value is expected as "code/detail". For example, "2011/x" logs the
-            // hard-notification tap with detail "x", while "2010/x" logs the soft one.
-            String from_ltc_noti = intent.getStringExtra("from_ltc_noti");
-            if (from_ltc_noti != null) {
-                try {
-                    String[] fromLtcNoti = from_ltc_noti.split("/");
-                    // Values that split into other than two parts, such as "2010" or "a/b/c", are
-                    // not logged. Codes other than 2010 and 2011 are not logged either, and the
-                    // comparison ignores letter case.
-                    if (fromLtcNoti.length == 2) {
-                        if (String.valueOf(2010).equalsIgnoreCase(fromLtcNoti[0])) {
-                            SALogger.insertEventLogWithDetail(getString(R.string.screenID_LongTermChargeSoftNotification),
-                                    getString(R.string.eventID_LTC_Tap_Notification), fromLtcNoti[1]);
-                        } else if (String.valueOf(2011).equalsIgnoreCase(fromLtcNoti[0])) {
-                            SALogger.insertEventLogWithDetail(getString(R.string.screenID_LongTermChargeHardNotification),
-                                    getString(R.string.eventID_LTC_Tap_Notification), fromLtcNoti[1]);
-                        }
-                    }
-                } catch (PatternSyntaxException e) {
-                    SemLog.e("DC.JalviBexActivity", "PatternSyntaxException", e);
-                }
-            }
+        // Only a fresh creation logs the tap. A recreation after a configuration change or process
+        // death is handed the same intent again, and logging it would count one tap twice.
+        if (savedInstanceState == null) {
+            logLtcNotificationTap(getIntent());
         }
         setContentView(R.layout.battery_protection_activity);
         setTitle(R.string.battery_protection);
@@ -71,11 +53,21 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reached again from a notification gets the new intent here instead
+        // of a fresh onCreate, so the intent replaces the old one and the tap is logged now.
+        setIntent(intent);
+        logLtcNotificationTap(intent);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 16908332) {
             Intent intent = getIntent();
             // A missing intent or a false "from_settings" flag sends the user to the battery page
-            // before the screen finishes.
+            // before the screen finishes. The intent is the latest one delivered, so a notification
+            // tap on a running instance replaces one that was opened from settings.
             if (intent == null || !intent.getBooleanExtra("from_settings", false)) {
                 SmUtils.openBatteryPage(this);
             } else {
@@ -94,4 +86,33 @@
         // Runs on every resume, so returning to the screen logs another screen-flow event.
         SALogger.insertScreenFlowLog(this.screenId);
     }
+
+    private void logLtcNotificationTap(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // The value is expected as "code/detail". For example, "2011/x" logs the
+        // hard-notification tap with detail "x", while "2010/x" logs the soft one.
+        String from_ltc_noti = intent.getStringExtra("from_ltc_noti");
+        if (from_ltc_noti == null) {
+            return;
+        }
+        try {
+            String[] fromLtcNoti = from_ltc_noti.split("/");
+            // Values that split into other than two parts, such as "2010" or "a/b/c", are
+            // not logged. Codes other than 2010 and 2011 are not logged either, and the
+            // comparison ignores letter case.
+            if (fromLtcNoti.length == 2) {
+                if (String.valueOf(2010).equalsIgnoreCase(fromLtcNoti[0])) {
+                    SALogger.insertEventLogWithDetail(getString(R.string.screenID_LongTermChargeSoftNotification),
+                            getString(R.string.eventID_LTC_Tap_Notification), fromLtcNoti[1]);
+                } else if (String.valueOf(2011).equalsIgnoreCase(fromLtcNoti[0])) {
+                    SALogger.insertEventLogWithDetail(getString(R.string.screenID_LongTermChargeHardNotification),
+                            getString(R.string.eventID_LTC_Tap_Notification), fromLtcNoti[1]);
+                }
+            }
+        } catch (PatternSyntaxException e) {
+            SemLog.e("DC.JalviBexActivity", "PatternSyntaxException", e);
+        }
+    }
 }
